Tapping any city topic card shows the same "对接中.." message, so a user cannot tell which topic is still being connected or whether the intended card was hit. The message should name the tapped topic, and stay as it is now when the topic has no title.

Each bound card gets a CardClickListener built from the adapter alone. When the tap reaches showPendingToast, the handler can supply a Context through its adapter but knows nothing about the card, so the only thing it can show is the literal "对接中..". The topic is lost at bind time, although cityTopicDetails is in hand there and supplies the card's background name.

I give the handler the topic itself as a second constructor argument and read its title when the toast is built. Passing the position instead would be weaker: a position recorded at bind time can point at another entry once the adapter's data changes, while the topic object is exactly the one drawn on that card. Recycling is safe too, because every bind installs a fresh listener with its own topic. The parameters of showPendingToast have to stay as they are, since CityTopicClickClosure calls it with the handler taken from its state array; keeping the topic on the handler means that call needs no change.

Take a topic titled "公交". Today a tap shows "对接中.."; afterwards it shows "公交对接中..", which reads naturally as a sentence with the topic as its subject. A topic titled "停车" gives "对接中.." today and "停车对接中.." afterwards, so the two cards become distinguishable. The title probably comes from a server response and could be missing. Plain concatenation would then print "null对接中..", so a null title counts as empty and the message falls back to "对接中..". An empty title gives the same result.

The Context still comes from the adapter at click time. The comments describing a handler built from the adapter alone and a fixed toast become false, so they change as well. A test should bind two topics with different titles, tap each and check that each message carries its own title, then rebind one holder to another topic and check that the new title appears, and finally cover a null title.

@@ -2,8 +2,8 @@
  * Shows city topic cards in a RecyclerView, each with a title, an icon and a background that
  * ImageUtils picks by resource name. setData stores both the Context and the list, then redraws.
  * The Context field is read by CardClickListener when a card is tapped. Every card's background
- * gets its own CardClickListener built from this adapter alone, so all cards run the same click
- * handling whichever topic was tapped.
+ * gets its own CardClickListener built from this adapter and the card's topic, so the toast shown
+ * on a tap names that topic.
  */
 package com.ixvevik.kztapp.ui.adapter;
 
@@ -51,8 +51,8 @@
             ImageUtils.setImageByName(iconName, cityTopicViewHolder.icon);
             String background = cityTopicDetails.getBackgroundIcon();
             ImageUtils.setBackgroundByName(background, cityTopicViewHolder.background);
-            // The handler is given only this adapter, not the position or the topic.
-            cityTopicViewHolder.background.setOnClickListener(new CardClickListener(this));
+            // The handler keeps the topic itself, since a position could go stale after setData.
+            cityTopicViewHolder.background.setOnClickListener(new CardClickListener(this, cityTopicDetails));
         }
     }
 
@@ -90,7 +90,8 @@
      * them itself. The static initializer builds one join-point description of onClick when the class
      * loads. Each click wraps that description with the handler and the view, runs the aspect's
      * beforePoint, and passes a closure over the same three values to onViewClicked. showPendingToast
-     * shows a fixed toast using the Context that CityTopicAdapter.setData stored.
+     * shows a toast naming the handler's topic, using the Context that CityTopicAdapter.setData
+     * stored.
      */
     // Click handler whose onClick is routed through AopClickAspect.
     static class CardClickListener implements View.OnClickListener {
@@ -105,9 +106,11 @@
         }
 
         final CityTopicAdapter adapter;
+        final CityTopicListInfo.CityTopicDetails topic;
 
-        CardClickListener(CityTopicAdapter adapter) {
+        CardClickListener(CityTopicAdapter adapter, CityTopicListInfo.CityTopicDetails topic) {
             this.adapter = adapter;
+            this.topic = topic;
         }
 
         private static void ajc$preClinit() {
@@ -128,7 +131,10 @@
             // The Context is read at click time, so it is whatever the adapter's last setData call
             // gave.
             Context context = handler.adapter.context;
-            ToastUtils2.showToast(context, "对接中..");
+            // A topic without a title falls back to the bare message.
+            CharSequence title = handler.topic.getTitle();
+            String name = title == null ? "" : title.toString();
+            ToastUtils2.showToast(context, name + "对接中..");
         }
     }
 }
